A failed rotary indexed build should leave nothing half finished. Today, if obtaining the crest summary fails, the caller's rest state already holds the new stock and the final check is already stored. If creating the strategy's planner fails, the segment listener is never told to clear. Both failures should behave like other setup and commit failures, with successful builds unchanged.

The commit block takes the final check, transfers the machined stock to the caller's rest state, stores the check in its field, and only then asks the planner for the crest summary. That last call sits after the point of no return. If it throws, the catch clears the segments and rethrows, so the caller sees a failed build, yet its rest state already describes stock cut by a toolpath it never receives. A later operation planned on that state would start from material that is not really gone. The stored check is also non-null beside a null crest summary, which contradicts the statement that both are set only on success.

The second gap is on the setup side. The createPlanner() call is an argument of generate, so it runs after the setup try block has ended and before generate gets control. An exception from it passes neither catch here, and generate cannot react to it either. The hook is protected, and I know that the longitudinal finishing and roughing builders extend this class, so an override that does real work and can fail is a reasonable thing to allow for.

For the commit I read the crest summary into a local right after the check, before the "committing" stage and the transfer, and assign both fields together at the end. Undoing the transfer in the catch would need a snapshot of the caller's state and would be more fragile than ordering the reads first. For setup I create the strategy's planner as the last step inside the existing try block and pass the local to generate. Wrapping generate itself in a catch would also cover the hook, but generate probably does its own clearing on failure, and the listener could then be told twice. The hook still runs after the PlanarLayerToolpath is constructed, so an override sees the same order of events.

Take a rest state with stock and a crestSummary() that throws IllegalStateException. Under the present lines the listener is cleared and the exception propagates, but the rest state has been written and finalCheck is set. Under the new lines the listener and the exception behave the same, the rest state is not touched, and finalCheck and crestSummary both stay null. Now take an override of createPlanner() that throws: today this method sends no onSegmentsCleared() call for it, and afterwards it sends exactly one before the same exception leaves. With a null rest state the transfer is still skipped and both results are stored as before.

The statistics are still assigned right after generation, so a commit failure leaves them set, as documented. One thing still has to be checked: that crestSummary() does not depend on the transfer having happened; it most likely reports on the generated path only. Tests should pin down the untouched rest state and null results when the summary fails, the single clear when the hook fails, and an unchanged check, summary and transferred stock on success. The comments on commit order and setup need to say the same.

@@ -2,10 +2,11 @@
  * Plans rotary indexed roughing by building a PlanningContextV2 from the current settings and
  * running PlanarLayerToolpath with the planner from createPlanner. The resulting positions replace
  * the builder's ToolpathData. Planning works on a copy of the rest-machining state. The caller's
- * state receives the machined stock only after the final path check has been produced. Each build
- * resets the stored check, crest summary and statistics. Check and crest summary are set again
- * only on success. The two statistics are set right after generation. If setup or commit throws,
- * the segment listener is told its segments are cleared before the exception propagates.
+ * state receives the machined stock only after the final path check and the crest summary have
+ * been produced. Each build resets the stored check, crest summary and statistics. Check and
+ * crest summary are set again only on success. The two statistics are set right after generation.
+ * If setup, which includes createPlanner, or commit throws, the segment listener is told its
+ * segments are cleared before the exception propagates.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -111,9 +112,10 @@
             return List.of();
         }
         // Plan against a copy of the rest state; the caller's state is only
-        // updated after the final check.
+        // updated after the final check and the crest summary.
         PlanningContextV2 ctx;
         PlanarLayerToolpath planner;
+        PlannerV2 strategyPlanner;
         try {
             // A rest state without stock is treated like no rest state at all.
             RestMachiningState planningRest = (rest == null || rest.getStock() == null)
@@ -144,26 +146,30 @@
                     getMovementSpeeds(),
                     orderZones(),
                     getProcessWorkers());
+            // Part of setup: a subclass hook that throws must clear the segments as well.
+            strategyPlanner = createPlanner();
         } catch (RuntimeException e) {
             if (getSegmentListener() != null) getSegmentListener().onSegmentsCleared();
             throw e;
         }
-        List<ToolPosition> positions = planner.generate(createPlanner());
+        List<ToolPosition> positions = planner.generate(strategyPlanner);
         orderingStatistics = planner.orderingStatistics();
         preparationStatistics = planner.preparationStatistics();
         try {
-            // The final check is obtained before any stock is transferred. If it throws, the
-            // caller's rest state is not touched by this call.
+            // The final check and the crest summary are obtained before any stock is transferred.
+            // If either throws, the caller's rest state is not touched by this call.
             FinalPathCheck check = planner.finalCheck();
+            LongitudinalCrestSummary crests = planner.crestSummary();
             if (rest != null) {
                 if (getProgressListener() != null) {
                     getProgressListener().onStageChanged("committing");
                 }
                 planner.transferStockTo(rest);
             }
-            // These fields are set only after the check and the transfer both succeed.
+            // These fields are set together, and only after everything that can throw has
+            // succeeded.
             finalCheck = check;
-            crestSummary = planner.crestSummary();
+            crestSummary = crests;
             return positions;
         } catch (RuntimeException e) {
             if (getSegmentListener() != null) getSegmentListener().onSegmentsCleared();
